The loading dialog on the verification-code screen is unreliable. When sending or submitting an SMS code fails at the network level, the dialog never closes, and the screen stays blocked behind it. When a send and a submit overlap, for example a user taps submit while a resend is still pending, the first response to arrive closes the dialog even though the other request is still running. The dialog should open once while any SMS request is pending. It should close only when the last one finishes, whether that request succeeded or failed.

Right now `submitCode` and `sendCode` each call `getMvpView().showDialog()` before subscribing, and each calls `getMvpView().dismissDialog()` as the first statement of `onNext`. The `onError` branches only forward `e.getMessage()` to `onNetError` and log it. The comment inside `submitCode`'s `onError` even says outright that this path does not call `dismissDialog`. A timeout, a refused connection or a conversion failure therefore leaves the dialog on screen, and the error message may pop up behind it.

The second problem is that the two methods treat the dialog as if only one request could be pending at a time. Each opens and closes it unconditionally. If `sendCode` is in flight and `submitCode` starts, `showDialog` is called a second time. Whichever response comes back first calls `dismissDialog` while the other request is still running, so the user sees an unblocked screen during a pending submit.

What I want is a small piece of presenter state that treats the dialog as shared by all pending SMS requests. I'll keep an `int mLoadingCount` on the presenter with two private helpers. `beginLoading` shows the dialog only when the count goes from zero to one. `endLoading` decrements the count and dismisses only when it reaches zero. Both SMS methods call `beginLoading` where they now call `showDialog`. They call `endLoading` both in `onNext`, where `dismissDialog` is today, and at the top of `onError`.

I thought about simply adding `dismissDialog()` to the two `onError` methods. That fixes the stuck dialog but not the overlap, and the overlap is the more confusing of the two for a user. I also considered a boolean "dialog showing" flag. A boolean cannot tell the difference between "one request finished" and "all requests finished", so the first response would still close the dialog early. A counter is the smallest state that answers the question correctly. Keeping it inside the presenter means the view contract (`showDialog`/`dismissDialog`) stays exactly as it is, and the activity needs no change.

`getUserBasic` deliberately shows no dialog. Its own comment says it runs without blocking the screen, so it neither increments nor decrements the counter. Touching it would change what users see today.

Threading is simple here. `beginLoading` runs on the thread that calls the presenter method, which for a button tap is the main thread. `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`, so every read and write of `mLoadingCount` happens on the main thread and needs no synchronisation. `endLoading` guards against going below zero. That way a stray extra completion can never underflow the count and skip a future `showDialog`.

One edge case is disposal. If `mDisposable` is cleared when the view detaches, neither `onNext` nor `onError` fires, and the count stays above zero. That only matters if the same presenter instance is reused after detachment. The activity creates a fresh `VerificationCodePresenter` in `getPresenter()`, so this is probably harmless. Another edge case is an observable that completes without emitting. The Retrofit-style call probably either emits one body or errors, so `onNext` and `onError` should cover every termination, and I leave `onComplete` empty as before.

Two examples show the difference. In the first, the user taps resend and the SMS request times out. Today `showDialog` runs, `onError` calls `onNetError` with the timeout message, and the dialog stays up. With the counter, `beginLoading` moves the count from 0 to 1 and shows the dialog. `onError` calls `endLoading`, the count returns to 0, and `dismissDialog` runs before `onNetError`. In the second, `sendCode` starts and `submitCode` starts before the SMS response arrives. Today `showDialog` is called twice, and the send response (status "200" or "501") dismisses the dialog while the submit is still pending. With the counter, the count goes 0→1 (dialog shown) and then 1→2 (no second show). The send response brings it to 1 and nothing is dismissed. The submit response brings it to 0 and the dialog closes.

Two comments become false and must be rewritten: the one claiming the dialog closes only in `onNext`, and the one in `onError` saying that path does not call `dismissDialog`. The order inside `onNext` stays the same: the dialog state is settled first, then the log, then the status routing to `submitCode`/`sendCode`/`loginTimeOut`/`onMessage`. Status handling, including "501" going to `sendCode` and "00003" going to `loginTimeOut`, is untouched.

A presenter test with a mocked view should check three things. A successful `submitCode` calls `showDialog` once and `dismissDialog` once. A failing `sendCode` calls `dismissDialog` before `onNetError`. Two overlapping requests produce exactly one `showDialog` and exactly one `dismissDialog`, and the dismiss happens only after the second response.

@@ -32,12 +32,41 @@
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeView> {
 
     /**
+     * 正在进行中、需要显示加载框的请求数
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Opens the loading dialog for the first pending SMS request only; overlapping requests
+     * share the dialog that is already on screen.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            getMvpView().showDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Closes the loading dialog once the last pending SMS request has finished, whether it
+     * finished with a response or with an error.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                getMvpView().dismissDialog();
+            }
+        }
+    }
+
+    /**
      * 提交短信验证码
      */
     public void submitCode(MultipartBody requestParams) {
-        // The dialog opens before the request and is closed only in onNext, once a response body
-        // has arrived.
-        getMvpView().showDialog();
+        // The dialog opens before the request (unless another SMS request already shows it) and
+        // is released in onNext or onError, whichever ends the request.
+        beginLoading();
         RxClient.createApi(RxUrl.class).submitCode(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,7 +77,7 @@
 
             @Override
             public void onNext(ResponseModel data) {
-                getMvpView().dismissDialog();
+                endLoading();
                 Log.e("sd", "提交短信验证码：" + GsonUtil.objToJson(data));
                 // The status is compared as an exact string, so a numeric or padded status falls
                 // through to onMessage.
@@ -66,8 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network and conversion failures arrive here instead of onNext, and this path
-                // does not call dismissDialog.
+                // Network and conversion failures arrive here instead of onNext, so the dialog is
+                // released here as well before the error is reported.
+                endLoading();
                 getMvpView().onNetError(e.getMessage());
                 Log.e("请求错误", "提交短信验证码：" + e.getMessage());
             }
@@ -82,7 +112,7 @@
      * 获取短信验证码
      */
     public void sendCode(String phone) {
-        getMvpView().showDialog();
+        beginLoading();
         RxClient.createApi(RxUrl.class).sendCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,7 +121,7 @@
 
             @Override
             public void onNext(ResponseModel data) {
-                getMvpView().dismissDialog();
+                endLoading();
                 Log.e("sd", "获取短信验证码：" + GsonUtil.objToJson(data));
                 // "501" is handled the same way as "200", so the view's sendCode gets both and
                 // must check the status itself to tell them apart.
@@ -107,6 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endLoading();
                 getMvpView().onNetError(e.getMessage());
                 Log.e("请求错误", "获取短信验证码：" + e.getMessage());
             }
